Moving files on Dropbox can leave the user stuck. Once the batch move is launched, the task keeps checking the job every 100 ms for as long as the server reports it as in progress. There is no upper bound, so a job that stalls keeps the progress dialog and the background thread busy indefinitely. Callers should be able to set an optional maximum wait. When that wait runs out, the task should report an error that they can tell apart from an ordinary failed move. Existing callers that set nothing must behave exactly as today.

Today doInBackground builds the relocation list, launches moveBatch and takes the async job id. It then runs a do/while loop that sleeps 100 ms and calls moveBatchCheck, repeating while the result reports isInProgress. The loop's own comment names the only ways out: a check that says the job is no longer in progress, a request that throws, or an interrupted sleep. Nothing bounds the number of iterations or the total time spent.

The risk is that the server-side job is out of our hands. If it stays in progress for a long time, this task keeps polling ten times a second. The progress dialog is cancelable, but the comment in showProgress says back only closes the dialog while the job and the polling go on. The AsyncTask worker stays occupied, and the callback fires only when the server finally answers or a request throws. From the caller's side there is no way to say "give up after this long".

I want an opt-in timeout. A public constant NO_TIMEOUT with value 0 is the default, and a setter, setTimeoutMillis, returns the task so it can be chained before execute. The only existing caller builds the task with the five-argument constructor and the callback. It never touches the new setter, so it keeps the unbounded wait it has now. I keep the constructor signature untouched rather than adding a sixth parameter, so that call keeps compiling unchanged.

I also considered reusing the cancel path instead: letting the dialog's cancel call cancel(true) on the task, which would interrupt the sleep. That changes what back does today, which the comment describes on purpose, and it depends on the user acting. A timeout is a decision the caller makes up front, and it also covers the case where no one is watching the dialog. The two are separate features, and I leave the dialog alone.

For measuring time I use SystemClock.elapsedRealtime from android.os, the package the file already imports AsyncTask from. It is monotonic, so a wall-clock change during a long wait cannot fire the timeout early or postpone it. I take the start time right before the loop, after moveBatch has returned. The timeout therefore covers the waiting for the job, not the launch request, which already has its own network behaviour through DbxException.

The loop keeps its shape: sleep 100 ms first, then check. The check result now goes into a local boolean, so I can test it twice without a second request. If the job is still in progress and the helper hasTimedOut says the limit has passed, the task stores the error and returns null immediately. hasTimedOut is true only when timeoutMillis is positive and the elapsed time is at least timeoutMillis. Returning early skips the separate isFailed check that follows the loop. That check would be meaningless for a job we know is still running, and it would cost another request.

The error needs to be distinguishable, because a timeout is not a failure in the same sense. The server may still finish the move after we stop watching. So I add a public static nested exception class, DropboxMoveTimeoutException, carrying the async job id and the timeout that was used. A caller can test with instanceof in onError, refresh the listing later, or tell the user the move is still going on. Its message is the same localized move-failed text the file already uses for a failed job. I do not introduce a new string resource, which would reach outside this file.

onPostExecute needs no change. Any non-null error goes to callback.onError and then the move-failed toast, and a timeout takes that same path. That is acceptable: from the user's point of view the operation did not complete while they waited. The error field's doc comment lists the kinds of exception it can hold, and I extend that list with the timeout exception. The file header says the task polls until the job is no longer in progress, which becomes incomplete, so I mend it to mention the optional limit. The loop comment that lists the exits gets the new exit too.

Take the default first. With timeoutMillis left at 0, hasTimedOut is false on every pass. The loop exits exactly as before, and the isFailed check still runs. A job that finishes in two seconds takes roughly twenty checks, then onSuccess runs and the success toast shows, as now.

Now say a caller sets 250 and the same job would take two seconds. The first check happens after at least 100 ms and the second after at least 200 ms. Unless the requests themselves were slow, neither has reached 250. The third check comes after at least 300 ms. It still reports in progress and the elapsed time is past 250, so the task records a DropboxMoveTimeoutException with that job id and 250. onError receives it and the move-failed toast shows. If requests are slow, the limit can be reached at an earlier check. In every case the limit is checked only after a check result, so the real wait is at least the timeout and can exceed it by up to one sleep plus one request.

There are a few edge cases. A negative value makes no sense, and silently treating it as "no timeout" would hide a bug at the call site, so the setter throws IllegalArgumentException. A timeout smaller than 100 ms still allows one check, because the sleep comes first. A job that completes on that first check exits normally whatever the limit, since the timeout applies only while inProgress is true. The timeout is checked only after a check that still reports progress, so a job that finishes exactly at the limit counts as a success. An interrupt still lands in the InterruptedException branch as today. A DbxException from a check still lands in its own branch, so those paths keep their current errors.

About threading: the setter writes a plain field on the caller's thread, and doInBackground reads it on the worker. AsyncTask's execute establishes the ordering for values set before it is called, so I document that the setter belongs before execute. I do not make the field volatile or guard against late calls. The setter returns this so it fits into the existing construction expression as a chained call, and with the current caller untouched, nothing else in the program has to move.

A test should pin down four things. With no timeout, a job that stays in progress for many checks still ends in onSuccess. With a small timeout and a job that never leaves in-progress, onError receives a DropboxMoveTimeoutException whose getAsyncJobId equals the launched id, and no isFailed check follows. A job that completes before the limit still succeeds and does not time out. setTimeoutMillis with a negative value throws. A fake client whose moveBatchCheck counts calls would show the early return skipping the final status request.

@@ -2,7 +2,9 @@
  * Moves a list of Dropbox paths into one destination folder as a single server-side batch job,
  * behind a progress dialog. doInBackground builds one RelocationPath per source and launches
  * moveBatch. It then polls moveBatchCheck every 100 ms until the job is no longer in progress, and
- * records an error if the job failed. onPostExecute closes the dialog, informs the callback and
+ * records an error if the job failed. An optional timeout set through setTimeoutMillis stops the
+ * polling early and records a DropboxMoveTimeoutException; the server-side job is not cancelled.
+ * onPostExecute closes the dialog, informs the callback and
  * shows a toast; onCancelled only closes the dialog. The strings passed to execute are ignored.
  */
 package app.cloud.dropbox;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.cloud.util.FileUtils;
 
@@ -35,8 +38,17 @@
     private List<String> paths;
     private String destFolder;
     /**
-     * Holds either a DbxException, an InterruptedException, or a plain Exception made for a failed
-     * job.
+     * Value for setTimeoutMillis that waits for the batch job without any limit; the default.
+     */
+    public static final long NO_TIMEOUT = 0;
+    /**
+     * Longest time, in milliseconds, to keep polling a job that is still in progress; NO_TIMEOUT
+     * means no limit.
+     */
+    private long timeoutMillis = NO_TIMEOUT;
+    /**
+     * Holds either a DbxException, an InterruptedException, a DropboxMoveTimeoutException, or a
+     * plain Exception made for a failed job.
      */
     private Exception error;
 
@@ -48,6 +60,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long doInBackground keeps waiting for the batch job before giving up, in
+     * milliseconds. {@link #NO_TIMEOUT} (the default) waits until the job leaves the in-progress
+     * state. Call before execute. Giving up only stops the polling; the server-side job is not
+     * cancelled and may still finish later.
+     *
+     * @return this task, for chaining
+     */
+    public DropboxMoveTask setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * True when a timeout is set and at least that much time has passed since pollStart, which
+     * comes from SystemClock.elapsedRealtime.
+     */
+    private boolean hasTimedOut(long pollStart) {
+        return timeoutMillis > NO_TIMEOUT
+                && SystemClock.elapsedRealtime() - pollStart >= timeoutMillis;
+    }
+
     @Override
     protected Void doInBackground(String... objects) {
 
@@ -64,13 +101,24 @@
             // moveBatchCheck is polled with this job id.
             String asynJobId = launch.getAsyncJobIdValue();
 
-            // poll until the batch job has finished
+            // poll until the batch job has finished or the timeout, if any, has passed
+            long pollStart = SystemClock.elapsedRealtime();
+            boolean inProgress;
             do {
                 // The sleep comes before the first check, so even a job that finishes at once
-                // takes at least 100 ms. The loop ends only when a check reports the job is no
-                // longer in progress, or when a request throws or the sleep is interrupted.
+                // takes at least 100 ms. The loop ends when a check reports the job is no longer
+                // in progress, when a request throws or the sleep is interrupted, or when a check
+                // still reports progress after the timeout has passed.
                 Thread.sleep(100);
-            } while (client.files().moveBatchCheck(asynJobId).isInProgress());
+                inProgress = client.files().moveBatchCheck(asynJobId).isInProgress();
+                if (inProgress && hasTimedOut(pollStart)) {
+                    // Only the waiting stops; the job keeps running on the server, so the final
+                    // isFailed check below is skipped.
+                    error = new DropboxMoveTimeoutException(asynJobId, timeoutMillis,
+                            context.getString(R.string.message_move_failed));
+                    return null;
+                }
+            } while (inProgress);
 
             // A separate moveBatchCheck request reads the final state; a job that is neither in
             // progress nor failed counts as a success.
@@ -151,4 +199,34 @@
 
         void onError(Exception e);
     }
+
+    /**
+     * Passed to {@link DropboxMoveCallback#onError(Exception)} when the batch job is still in
+     * progress after the timeout set through setTimeoutMillis. The server may still finish the
+     * job later.
+     */
+    public static class DropboxMoveTimeoutException extends Exception {
+        private final String asyncJobId;
+        private final long timeoutMillis;
+
+        public DropboxMoveTimeoutException(String asyncJobId, long timeoutMillis, String message) {
+            super(message);
+            this.asyncJobId = asyncJobId;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * The id of the batch job that was still in progress.
+         */
+        public String getAsyncJobId() {
+            return asyncJobId;
+        }
+
+        /**
+         * The timeout, in milliseconds, that was exceeded.
+         */
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+    }
 }
